Loading a firmware image whose recorded sizes or addresses are nonsense should always end in an ElfFileError. Today a negative or oversized data length, a negative loader size, or a segment address far outside the image can escape as an unchecked runtime exception instead, sometimes leaving the firmware file open. Callers prepare for ElfFileError, so they cannot report these failures properly. Such images should be refused with the existing read error (2) or placement error (4), and the file should be closed however loading ends. Images that load correctly today must give the same data.

The constructor and LoadData declare ElfFileError, and that is the failure a caller of this class expects. The code honours that for a wrong magic number, a CRC mismatch or a truncated read. It does not honour it when a number inside the image is itself absurd: several values go straight into arithmetic or an array allocation, and the resulting exception is a runtime one.

The clearest case is the raw data branch of the constructor. It takes length, a count of 16-bit words read from the header, and allocates length*2 bytes. The surrounding catch handles only IOException. A length of -1 asks for an array of -2 bytes and gives NegativeArraySizeException. A length of 0x40000000 is positive, but doubling it wraps to -2147483648 and fails in the same way.

Wrapping can also hide the problem. A length of 0x80000001 is negative, yet doubled it becomes 2. The constructor then reads two bytes, fills rawData from them and returns normally, with a negative length still stored. The failure is merely postponed, and getLength hands out a meaningless number meanwhile. The boot loader screen divides that value to estimate a task duration, so the number matters before any data is fetched.

The CRC does not protect against this. It covers the header fields as well as the payload, so it catches an image damaged after it was written. An image written with a wrong length in the first place has a matching CRC and passes. I therefore want a separate check on what the length says, right where CheckHeader reads it.

The natural yardstick is the file itself. The payload begins at byte 256, so the bytes after that offset are all that length can describe. I compare twice the length, computed as a long, with that amount and also refuse negatives. Error 2 is right here, because a length running past the end already ends in that error through the failed read. The comparison also avoids a huge allocation for data that is not there. An image with spare bytes after its data still passes.

There is a corner at zero. A raw image with length 0 and a file shorter than 256 bytes gives a negative remainder, and a plain comparison would refuse it. Today it asks for an empty array and reads nothing, which should go through. I clamp the remainder at zero so the new check does not change that case by accident. It is an odd image, but refusing it is a separate decision.

CheckHeader has a size conversion of its own: it casts file.length() to int before subtracting 8. A 3 GB file with an accepted magic number becomes -1073741824 after the cast, and the allocation fails with a runtime exception. I refuse anything above Integer.MAX_VALUE with error 2 before the cast. That has a useful consequence: once both checks pass, the payload size fits in an int, so the doubling in the raw read can no longer wrap. A file above 4 GB, whose size wraps to a small positive number, also gets error 2 rather than whatever the partial CRC gives.

Version 0 images need a different treatment, since their start and length come from findStart rather than from these header fields. A negative loader size must be refused, but the file size is no upper bound, because the image may contain gaps that no segment fills. I check only for a negative value, once findStart has run, and use error 4, the code already used for a segment that does not fit. I do not invent a maximum; an enormous positive size stays unaddressed.

I prefer to put that check in the constructor's path instead of making findStart throw. findStart is protected and declares no exception today. CopleyZipFile extends this class, and if it calls findStart anywhere, a new throws clause could break its compilation. A private check called straight after it gives the same protection without altering an inherited signature.

The segment placement code has a subtler flaw. It tests offset + segData.length > data.length, and that sum is an int. Take a segment at physical address 0x80000000 holding four words, with start 4. The subtraction gives 2147483644, which is not negative, and adding 4 gives -2147483648, which is not greater than any array length. Both tests pass, and System.arraycopy then throws an index exception. The same expression guards data placed behind the init table.

Rearranging the test removes the overflow: offset > data.length - segData.length. Neither length is negative, so that difference cannot wrap. With a 32252-word array the limit is 32248, and the offset above is refused with error 4. A segment at 0x10 with start 4 still lands at index 12, and one that ends exactly at the end of the array is still accepted. If the segment is longer than the array the limit is negative, so any offset is refused. As both branches need this test, I give them one shared routine.

I considered doing the address subtraction in long as well, and decided against it. Addresses are ints, and an image whose start lies just below 0x80000000 with segments just above it gets the right small offset from wrapping subtraction today. Widening would turn that into a large negative number and reject it. Only the bound needs repair, so the offset expressions keep their values.

Closing the file is the remaining part. The constructor closes it after success and after an ElfFileError, but a runtime exception, for instance from Load on a badly formed ELF table, skips both. A finally block covers every exit with one close and still swallows a failure of the close itself. I do not turn arbitrary runtime exceptions into ElfFileError: a blanket catch would disguise programming errors as bad images. Whether Load has unchecked sizes of its own still has to be checked separately.

Tests should build raw images with a correct CRC and lengths of -1, 0x40000000, 0x80000001 and one word more than the payload, and expect error 2 from the constructor each time. A length exactly matching the payload, and one leaving trailing bytes, should return the same words as before. For ELF images, a negative loader size should give error 4 on construction, and the 0x80000000 segment error 4 from LoadData, next to a segment that exactly fills the array and succeeds. Deleting the file after a refused load is a reasonable check of closing on platforms that lock open files.

@@ -27,6 +27,9 @@
 	public static final int ZIP_MAGIC = 0x03062008;
 	public static final int ARM_MAGIC = 0x09112017;
 
+	// Byte offset of the payload; all header fields lie in front of it.
+	private static final int DATA_OFFSET = 256;
+
 	// File description fields (note: start and length are set while
 	// reading the file and may be read using the getStart() and
 	// getLength() methods.)
@@ -154,27 +157,17 @@
 				// from its symbols or from fixed fallbacks.
 				Load(file);
 				findStart();
+				checkLoaderSize();
 			}
 			else {
-				try {
-					// length counts 16-bit words, so twice that many bytes are read from offset
-					// 256, where CheckHeader left the file pointer.
-					byte [] b = new byte[length*2];
-					file.readFully(b);
-					rawData = Utility.getShorts(b);
-				}
-				catch ( IOException e ) {
-					throw new ElfFileError(2);
-				}
-			}
-		}
-		catch (ElfFileError e) {
-			// The file is closed on failure too, and the same ElfFileError is passed on.
+				readRawData(file);
+			}
+		}
+		finally {
+			// The file is closed on every way out, unchecked exceptions included; whatever was
+			// thrown is passed on unchanged.
 			try { file.close(); } catch (IOException ioe) { /* ok close is only for cleanup */ }
-			throw e;	// re-throw to caller
-		}
-
-		try { file.close(); } catch (IOException ioe) { /* ok close is only for cleanup */ }
+		}
 	}
 	
 	public static boolean isCopleyZipFile(File f) {
@@ -214,6 +207,10 @@
 			
 			// The CRC covers every byte from offset 8 to the end of the file, header remainder
 			// included, so the whole file is read into memory.
+			// A larger file does not fit in one array, and its length would wrap in the cast.
+			if (file.length() > Integer.MAX_VALUE)
+				throw new ElfFileError(2);
+
 			byte[] data = new byte[(int)file.length()-8];
 			file.readFully(data);
 			
@@ -230,14 +227,57 @@
 			if (fileVersion > 0) {
 				start = file.readInt();
 				length = file.readInt();
+
+				// length counts 16-bit words and can not describe more than the bytes that
+				// follow the header.  The product is a long, so a large count does not wrap.
+				long available = Math.max(file.length() - DATA_OFFSET, 0);
+				if (length < 0 || (long)length * 2 > available)
+					throw new ElfFileError(2);
 			}
 			if (fileVersion >= 2)
 				decodedCRC = file.readInt();
-			file.seek(256);
+			file.seek(DATA_OFFSET);
 		}
 		catch (IOException e) {
 			throw new ElfFileError(2);
 		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	//	readRawData
+	//
+	//	param:	file to read, positioned at the payload by CheckHeader
+	//
+	//	does:	Fills rawData with the 'length' words of a version 1 or
+	//			later file.
+	//////////////////////////////////////////////////////////////////////////
+	private void readRawData(RandomAccessFile file) throws ElfFileError
+	{
+		try {
+			// length counts 16-bit words, so twice that many bytes are read.  CheckHeader has
+			// compared it with the file size, so the product fits in an int.
+			byte [] b = new byte[length*2];
+			file.readFully(b);
+			rawData = Utility.getShorts(b);
+		}
+		catch (IOException e) {
+			throw new ElfFileError(2);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////
+	//	checkLoaderSize
+	//
+	//	does:	Checks the length that findStart took from an ELF image,
+	//			since LoadData sizes its array by it.
+	//
+	//	There is no upper limit here: the image may have gaps between its
+	//	segments, so length can rightly exceed the size of the file.
+	//////////////////////////////////////////////////////////////////////////
+	private void checkLoaderSize() throws ElfFileError
+	{
+		if (length < 0)
+			throw new ElfFileError(4);
 	}
 
 	protected void findStart()
@@ -313,21 +353,13 @@
 			if (seg[i].isExecutable()) {
 				// Physical addresses are used directly as word indexes relative to start. For
 				// example, paddr 0x10 with start 4 lands at index 12.
-				int offset = seg[i].getPaddr() - start;
-				if (offset < 0 || offset + segData.length > data.length)
-					throw new ElfFileError(4);
-
-				System.arraycopy(segData, 0, data, offset, segData.length);
+				copySegment(segData, seg[i].getPaddr() - start, data);
 			}
 			// If data_init is available, initialise the relocated segments
 			else if (initTblStart != null) {
 				// Non-executable segments are copied three words past the init table symbol. Each
 				// one is written at that same offset.
-				int offset = (initTblStart.getValue() - start) + 3;
-				if (offset < 0 || offset + segData.length > data.length)
-					throw new ElfFileError(4);
-
-				System.arraycopy(segData, 0, data, offset, segData.length);
+				copySegment(segData, (initTblStart.getValue() - start) + 3, data);
 			}
 		}
 		// Set the flag in the init table if the table is present
@@ -344,6 +376,26 @@
 		return data;
 	}
 
+
+	//////////////////////////////////////////////////////////////////////////
+	//	copySegment
+	//
+	//	param:	segData	words of the segment
+	//			offset	index in data of the first word
+	//			data	image to copy into
+	//
+	//	Throws ElfFileError if the segment does not lie fully inside data.
+	//////////////////////////////////////////////////////////////////////////
+	private static void copySegment(short[] segData, int offset, short[] data)
+		throws ElfFileError
+	{
+		// The lengths are subtracted rather than added to offset: an offset near the top of
+		// the int range would make the sum negative and slip past the check.
+		if (offset < 0 || offset > data.length - segData.length)
+			throw new ElfFileError(4);
+
+		System.arraycopy(segData, 0, data, offset, segData.length);
+	}
 
 	/**
 	 * Debug entry point: pick a .cff file, then print its header and the ELF contents.
